When the schedule list for the selected vehicle is already cached and drawn, a failed background refresh still throws the user off the screen with an error. They lose a list they were looking at, and with it the chance to tap a schedule to edit it, because of one failed request. A failed refresh should leave the cached schedules on screen and show the error once. The app should then quietly try again a few times while the screen is open. If there was never a list to show, the screen should still be left as it is today.

Today the list setup handles two cases. With no cached list in `helper.inactiveSchedules`, it shows a blocking HUD with the loading text. With a cached list, it hands that list to `schDisplay.setSchedules` at once. In both cases it then starts a fetch keyed by `linkInfo.vehicleId`. On success the callback dismisses the HUD only if it was shown, then replaces the cache and the display. On error it always dismisses the HUD immediately, returns early if the fragment is no longer added, and otherwise shows `R.string.error_getSchedules` and calls `onBackPressed` on the activity.

That error path makes sense for the first case and not for the second. The comment says the screen is left "since there is no list to display", but when the cache was present a list is already on screen. So a transient network failure during a background refresh removes a perfectly usable, if possibly stale, view of the schedules. The stale-while-revalidate pattern the fragment already uses loses most of its value if one failed revalidation throws the stale data away.

Here is a concrete case. The helper holds two schedules for the selected vehicle and the refresh request fails. Under the present lines, both schedules are drawn, then the error status appears and the activity goes back. The user ends up on the previous screen. Under the new lines, both schedules stay drawn and the error status appears once. Five seconds later the fetch runs again, up to three more times. If one of those retries succeeds, the display and the cache are replaced as on any successful first fetch. If the cache is null and the request fails, both versions behave the same: the HUD is dismissed, the error is shown and the screen is left.

To tell the two cases apart in `onError`, I check `helper.inactiveSchedules == null` at the time of the failure. This mirrors how `onResult` already decides whether to dismiss the HUD, so the two callbacks reason about "is a list on screen" the same way. When the cache is null, nothing was drawn and the HUD was the only thing visible, so the existing behaviour stays. When it is not null, the cached list was drawn in the setup method and is still what the view shows.

For the retry itself I need to run the fetch again without repeating the setup. The setup method decides between HUD and cached drawing and must not run again on a retry: it would redraw and reset state. So I split it. The setup part keeps the HUD-or-draw decision, resets the retry count, clears any pending retry, and then calls a new private fetch method. The fetch method holds the manager call and the callback, unchanged apart from the error branch. The retry just calls the fetch method again. The success path needs no change: it overwrites the cache and redraws exactly as before, and since the cache is non-null during retries it correctly skips the HUD dismissal.

I post retries on a `Handler` bound to the main looper, so the fetch and any view updates start from the UI thread as they do when the view is built. I use `postDelayed` with a fixed delay rather than retrying at once. An immediate retry after a network failure will usually fail the same way and just spins. I considered a growing backoff, but with a cap of three attempts a fixed five seconds is simpler to reason about and to test, and it keeps the load bounded at three extra requests per failure.

The error status is shown only on the first failure, when `refreshRetries` is still zero. Popping the same error HUD every five seconds over a list the user is reading would be more disruptive than the single message. Retries after that fail silently. Once the count reaches `MAX_REFRESH_RETRIES`, no more are scheduled and the cached list simply stays, as it would if the user had reached the screen offline.

Lifetime matters here. The existing early return on `!isAdded()` already stops a failure that arrives after the user has left from doing anything beyond dismissing the HUD. I extend its comment to say it also prevents a retry. The fragment can also be added while its view is gone, for example on the back stack after navigating to the edit screen. In that state a retry would redraw a detached `ScheduleView` and keep requesting data nobody sees. So I schedule a retry only when `getView()` is not null. I also add an `onDestroyView` override that removes all pending callbacks from the handler. A view rebuilt by `onCreateView` then starts fresh through the setup method, which resets the count and clears leftovers too, so a retry from an earlier view never runs against the new one.

One edge remains. A request can be in flight when the view is destroyed and fail afterwards while the fragment is still added. Its `onError` then sees a null `getView()` and schedules nothing, which is the intended outcome. A success arriving in that window behaves as today and updates the cache, which is harmless and probably useful when the view is rebuilt.

No public name changes. `linkInfo`, `onScheduleSelected` and the class itself stay as they are, and the activity still instantiates the class the same way. The new constants, fields, handler and fetch method are private. I update the file header comment to describe the failure handling, and I rewrite the error-branch comment, which would otherwise claim the screen is always left.

The existing settings screen tests already assert in some scenario that the current fragment is this class. A test for this change should start with a populated `inactiveSchedules` and make the fetch fail. It should then assert that the current fragment is still this class, that the cached list was passed to the schedule view, and that the error status appeared exactly once. After advancing the main looper by the delay, it should assert that a second fetch was issued. After four consecutive failures in total, no fifth fetch should be issued. A second test should keep the null-cache failure pinned to leaving the screen. A third should destroy the view with a retry pending and check that the retry never fires.

@@ -1,13 +1,18 @@
 /*
  * Lists the scheduled inactive periods for the vehicle selected in GTHelper in a ScheduleView. A
  * list cached on the helper is drawn at once, and a loading HUD is used only when there is no
- * cache. Either way a fresh fetch replaces the cache and the display. Tapping a schedule puts it
+ * cache. Either way a fresh fetch replaces the cache and the display. If that fetch fails while a
+ * cached list is drawn, the list stays, the error is shown once and the fetch is tried again a
+ * few times while the view is up; with nothing drawn the error is shown and the screen is left.
+ * Tapping a schedule puts it
  * in GTHelper.scheduleToEdit and navigates to "CreateSchedule", which then opens in edit mode.
  */
 package com.quavano.driver_id.Fragments.SettingsProcess;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,16 @@
     private List<GTScheduledDiDInactive> scheduledNTNS;
     private GTProgressHud progressHud;
     private ScheduleView schDisplay;
+    /**
+     * The number of further fetches tried after a refresh fails while cached schedules are drawn.
+     */
+    private static final int MAX_REFRESH_RETRIES = 3;
+    /**
+     * The delay before each of those retries, in milliseconds.
+     */
+    private static final long REFRESH_RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int refreshRetries;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -66,6 +81,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // Pending retries belong to the view being torn down; a rebuilt view starts its own fetch.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -81,8 +104,9 @@
 
     private void setUpScheduledNTNS()
     {
-        ScheduledDiDInactiveManager manager = new ScheduledDiDInactiveManager();
         final GTHelper helper = GTHelper.getInstance();
+        refreshRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
 
         // A null cache means no list is available yet, so a blocking HUD is shown. Otherwise the
         // cached schedules are drawn now and refreshed when the fetch returns.
@@ -94,6 +118,18 @@
         {
             schDisplay.setSchedules(helper.inactiveSchedules);
         }
+
+        fetchSchedules();
+    }
+
+    /**
+     * Fetches the schedules for linkInfo's vehicle. It is called once per view build and again for
+     * each retry after a failed refresh.
+     */
+    private void fetchSchedules()
+    {
+        ScheduledDiDInactiveManager manager = new ScheduledDiDInactiveManager();
+        final GTHelper helper = GTHelper.getInstance();
 
         manager.getScheduledDiDInactive(linkInfo.vehicleId, new APIClient.ItemCallback<List<GTScheduledDiDInactive>>()
         {
@@ -116,12 +152,34 @@
             {
                 // The HUD is dismissed whether or not the fragment is still attached.
                 progressHud.dismissImmediately();
-                // Once the user has left this screen there is nothing to show or leave.
+                // Once the user has left this screen there is nothing to show, retry or leave.
                 if (!isAdded()) return;
-                // On failure the error is shown and the screen is left, since there is no list to
-                // display.
-                progressHud.showErrorWithStatus(getString(R.string.error_getSchedules));
-                ((FragmentNavigationActivity) getActivity()).onBackPressed();
+                // With no cached list drawn there is nothing to display, so the error is shown and
+                // the screen is left.
+                if(helper.inactiveSchedules == null)
+                {
+                    progressHud.showErrorWithStatus(getString(R.string.error_getSchedules));
+                    ((FragmentNavigationActivity) getActivity()).onBackPressed();
+                    return;
+                }
+                // The cached schedules stay on screen. The error is shown on the first failure only,
+                // and the fetch is tried again a limited number of times while the view is up.
+                if(refreshRetries == 0)
+                {
+                    progressHud.showErrorWithStatus(getString(R.string.error_getSchedules));
+                }
+                if(refreshRetries < MAX_REFRESH_RETRIES && getView() != null)
+                {
+                    refreshRetries++;
+                    retryHandler.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            fetchSchedules();
+                        }
+                    }, REFRESH_RETRY_DELAY_MS);
+                }
             }
         });
     }
